This servlet is meant to show status messages in a hidden frame, but the page it serves never changes and nothing makes the frame load it again. The page should accept an optional `refresh` request parameter, a number of seconds, so the frame reloads itself periodically. Requests without it must produce exactly today's page.

Today `doElabora` ignores the request apart from looking up the session. It hands only the writer to `creaPaginaHtml`. That method builds a fixed head: a blank title, one stylesheet link to `std/css/normalBody.css` and one `classMetaHtmlObject`. The body is empty and white. The class comment calls it a window for status messages in a hidden frame. But once such a frame has loaded, it has no way to fetch fresh content, because nothing in the page asks the browser to reload it. The gap is the lack of any periodic reload.

A meta refresh in the head is the natural fit. It needs no script, and the head object already takes extra elements through `addElement`. ECS, which the file already uses for `Doctype`, `Document`, `Body` and `Title`, supplies `Meta` with `setHttpEquiv` and `setContent`. So the only new import is `org.apache.ecs.html.Meta`. I read the value in `doElabora`, where the request is available, and pass it as a plain int into `creaPaginaHtml`. That keeps the page builder free of servlet types. Both methods are private or protected, so widening the private builder's signature affects no other class.

Edge cases:
- A missing parameter, a non-numeric value or a value of zero or less all mean no refresh. `NumberFormatException` is caught and the value falls back to 0.
- Surrounding whitespace is trimmed before parsing.
- `classHeadHtmlObject` probably extends the ECS head element, since it already accepts a `classMetaHtmlObject`, so adding a plain `Meta` should work the same way.
- The header comment states that parameters are not read and nothing depends on the request. It becomes false and has to be reworded.

The existing test fetches `menuHideMessaggi` with no parameters and checks for `normalBody.css`. That request still gets the identical page. A new test should pin two things down:
- `?refresh=10` yields `http-equiv="refresh"` with `content="10"`.
- `?refresh=abc` and `?refresh=-3` yield no refresh meta at all.

Today all three requests produce the same page with no refresh. Afterwards only the first one differs.

@@ -1,7 +1,8 @@
 /*
  * Answers GET and POST alike with the same minimal HTML 4.0 Transitional page: a blank title, one
- * stylesheet link, a meta element and an empty white body. The request's parameters are not read
- * and nothing in the output depends on the request.
+ * stylesheet link, a meta element and an empty white body. The only parameter read is an optional
+ * "refresh": a positive whole number of seconds adds a meta refresh so the frame reloads itself.
+ * Any other value, or none, is ignored and the page is the same as without it.
  */
 package menu;
 
@@ -22,6 +23,7 @@
 import org.apache.ecs.Doctype;
 import org.apache.ecs.Document;
 import org.apache.ecs.html.Body;
+import org.apache.ecs.html.Meta;
 import org.apache.ecs.html.Title;
 
 /**
@@ -56,7 +58,18 @@
     // With false, no new session is created, so this is null when the client has none.
     session = req.getSession(false);
 
-    creaPaginaHtml(out);
+    // Optional reload interval in seconds; invalid or non-positive values mean no reload.
+    int refresh = 0;
+    String sRefresh = req.getParameter("refresh");
+    if (sRefresh != null) {
+      try {
+        refresh = Integer.parseInt(sRefresh.trim());
+      } catch (NumberFormatException e) {
+        refresh = 0;
+      }
+    }
+
+    creaPaginaHtml(out, refresh);
     return;
   }
 
@@ -73,7 +86,7 @@
   }
 
   //Crea pagina html full frame
-  private void creaPaginaHtml(PrintWriter out) {
+  private void creaPaginaHtml(PrintWriter out, int refresh) {
     Object cssBase = null;
     Object cssIF1 = null;
     Object cssIF2 = null;
@@ -87,6 +100,9 @@
     hdHtml.addCssLink("std/css/normalBody.css");
 
     hdHtml.addElement(new classMetaHtmlObject());
+    if (refresh > 0) {
+      hdHtml.addElement(new Meta().setHttpEquiv("refresh").setContent(String.valueOf(refresh)));
+    }
     doc.setHead(hdHtml);
     Body body = new Body();
     body.setBgColor("#FFFFFF");
